Every time the cameramen screen fetches its streams, it rebuilds the whole list, even when the server sends back the same rows. Each row is parsed from scratch with its own parser setup, and every visible row is then bound again. Since each successful init, delete or update triggers a fetch, this repeats throughout normal use, on the main thread. A reload should cost work only for rows that really differ from what the screen holds. The list must still end up exactly as the server describes it, including rows changed locally, and the parent must still receive the count.

The expensive path here is the observer of `xscGetStreamUrlResponse`. On every successful fetch it clears `streams`, walks the `XSCData` array, parses each element into a `VideoStream` and finishes with `notifyDataSetChanged()`. The header comment says that every successful init, delete or update fetches the streams again, so this code runs after every action of the user that the server carries out, though not after a player is picked or cleared locally. LiveData delivers to its observers on the main thread, so all of this competes with drawing.

Two costs stand out. The first is `Gson()` inside the loop. A new `Gson` builds its list of type adapter factories and starts with an empty adapter cache, so each row inspects `VideoStream` by reflection again, and the result is thrown away before the next row. The second is `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so every visible row has to be bound again. A row has a `PROFILE_PIC`, so binding probably starts an image load as well.

Sharing one `Gson` fixes the first cost, and a companion property is the natural place for it, because `Gson` is safe to share and its adapter cache then outlives a single fragment. That alone still parses and rebinds rows that are identical to the ones already held, so I also want the reload to recognise an unchanged row before doing either.

To recognise one, I keep the `JsonObject` each row was parsed from in `loadedRows`, index by index beside `streams`. `JsonObject` equality compares members deeply, so it covers every field the server sends, including ones this fragment never reads. Comparing the parsed `VideoStream` objects instead would depend on how that class defines equality, and it would still require parsing every row first. Comparing a hand-picked set of fields would go wrong as soon as the adapter displayed a field missing from that set.

The catch is that rows also change on the screen itself. The player result callback writes `USER_ID`, `FULL_NAME` and `PROFILE_PIC` into a row, and `removePlayer` blanks the same three. After that, the stored JSON no longer describes what the row shows. Today a fetch overwrites such local changes with the server's data, and that has to stay. So both places set the row's entry in `loadedRows` to null. Null never equals a fetched row, so the next fetch parses and binds that row again.

For the notifications, `DiffUtil` is the obvious alternative, matching rows by `STREAM_ID`. I prefer comparing position by position. The adapter's callbacks, such as `removeSlot(position: Int)`, work with positions, and if the adapter captures the position while binding, a row that moves up without being bound again would report its old index. Pressing delete on it could then remove the wrong stream. With a positional comparison, any row whose content shifts to another index is rebound there, and only the tail of the list is ever inserted or removed.

Take a fetch that returns three rows with `STREAM_ID` 11, 12 and 13 and `USER_ID` "7", "" and "9", followed by a second fetch with the same data. Today the second fetch creates three `Gson` instances, parses three rows and invalidates the whole list. With the new code the empty `USER_ID` is first turned into 0, as it is now, all three rows equal their entries in `loadedRows`, and nothing is parsed or notified. If the user had cleared the row of stream 11 in between, only position 0 would be parsed and bound again, and its player would come back, just as it does today.

Now let the count go from three to five. Today all five rows are parsed and bound. With the new code the first three match, two rows are parsed and appended, and the adapter gets a single range insertion starting at 3 with a count of 2. Deleting stream 11 from the original three is the least favourable case: positions 0 and 1 now hold streams 12 and 13, so both are parsed and rebound, and position 2 is removed. That is no more parsing than today, and the click positions stay correct.

The empty cases come out right without special handling. If `XSCData` is missing, the rows become an empty list, everything held is removed and `txtMsg` is shown, which matches the current outcome. On the first load `streams` is empty, so the whole result is one insertion at 0. When the fragment's view is recreated, `streams` and `loadedRows` survive together as fragment properties and the new adapter starts from the same `streams`, so the comparison is still made against what the adapter holds.

The `USER_ID` replacement has to happen before the comparison as well as before parsing. `addProperty` changes the fetched object in place, and that object is then what gets stored, so normalising first means both sides of the next comparison have the same form. Otherwise a slot without a cameraman would look changed on every fetch.

The parent side does not change. `StreamerMangeFragment` implements `OnParentFragmentListener` and receives `updateCameraManCount(streams.size)` after every successful fetch, even one where no row differs. What a user may notice is that targeted notifications let the RecyclerView's item animator run on rows that are added, changed or removed, whereas a full invalidation simply redraws. One thing remains to be checked in the adapter: whether any row's appearance depends on the total number of rows, because unchanged rows are no longer bound again when only the count differs. I think that is unlikely.

Tests should pin down the adapter notifications for a few pairs of fetches: an identical response gives none, a longer one gives only a tail insertion, and a response without the first stream gives changes at the remaining positions plus one removal at the end. A further test should pick or remove a player, deliver the earlier response again and expect the row to show the server's data. Each case should also check that `streams` matches the response in order and that the parent receives the count.

@@ -2,8 +2,9 @@
  * Manages the cameramen of a match's streams. The view model loads the streams for matchId into
  * the streams list, which the list adapter shares. Row actions pick a player for a stream in
  * SearchActivity, clear a stream's player locally, or delete a slot, and Done sends the picked
- * players. Every successful init, delete or update fetches the streams again. Each fetch rebuilds
- * the list and reports its size to the parent fragment when the parent implements
+ * players. Every successful init, delete or update fetches the streams again. Each fetch updates
+ * only the rows that differ from the ones held, and reports the size of the list to the parent
+ * fragment when the parent implements
  * OnParentFragmentListener.
  */
 package com.brinerio.streaming.manage.ui
@@ -53,6 +54,12 @@
     private lateinit var viewModel: ChooseCameramanViewModel
     private val streams: MutableList<VideoStream> = mutableListOf()
     /**
+     * The JSON that each entry of streams was parsed from, at the same index, so that a reload can
+     * skip the rows that are still the same. An entry is null once its row was changed on this
+     * screen, which makes the next reload take that row from the server again.
+     */
+    private val loadedRows: MutableList<JsonObject?> = mutableListOf()
+    /**
      * The row whose player is being picked. It is -1 until selectPlayer sets it. A result is
      * dropped unless this is still an index of streams, for example after a reload made the list
      * shorter.
@@ -78,6 +85,8 @@
             FULL_NAME = player.fullname
             PROFILE_PIC = player.userDp
         }
+        // The row no longer shows what the server sent.
+        loadedRows[selectedPosition] = null
         binding.liveVideos.adapter?.notifyItemChanged(selectedPosition)
     }
 
@@ -107,15 +116,13 @@
         viewModel.xscGetStreamUrlResponse.observe(viewLifecycleOwner) { event ->
             if (handle(event.getContentIfNotHandled()) is Resource.Success) {
                 val data = event.peekContent().data?.getAsJsonArray("XSCData")
-                streams.clear()
                 // a stream without its cameraman has an empty USER_ID, which this screen keeps as 0
-                data?.forEach { stream ->
-                    val json = stream.asJsonObject.apply { if (get("USER_ID").asString.isEmpty()) addProperty("USER_ID", 0) }
-                    // The empty USER_ID is replaced before parsing, since Gson cannot read an
-                    // empty string into the numeric USER_ID.
-                    streams.add(Gson().fromJson(json, VideoStream::class.java))
+                val rows = data?.map { stream ->
+                    // The empty USER_ID is replaced before comparing and parsing, since Gson cannot
+                    // read an empty string into the numeric USER_ID.
+                    stream.asJsonObject.apply { if (get("USER_ID").asString.isEmpty()) addProperty("USER_ID", 0) }
                 }
-                binding.liveVideos.adapter?.notifyDataSetChanged()
+                showStreams(rows.orEmpty())
                 binding.txtMsg.visibility = if (streams.isEmpty()) View.VISIBLE else View.GONE
                 (parentFragment as? OnParentFragmentListener)?.updateCameraManCount(streams.size)
             }
@@ -128,6 +135,34 @@
                 Utils.showToast(context, response.data?.get("XSCMessage")?.asString)
                 viewModel.getStreamUrls(matchId)
             }
+        }
+    }
+
+    /**
+     * Makes streams match the fetched rows, parsing and notifying only the positions that differ.
+     * Rows are compared by position and not by STREAM_ID, because the adapter's callbacks work with
+     * positions: a stream that moves to another position is bound again there.
+     */
+    private fun showStreams(rows: List<JsonObject>) {
+        val adapter = binding.liveVideos.adapter
+        val oldCount = streams.size
+        for ((position, row) in rows.withIndex()) {
+            if (position >= oldCount) {
+                streams.add(gson.fromJson(row, VideoStream::class.java))
+                loadedRows.add(row)
+            } else if (loadedRows[position] != row) {
+                streams[position] = gson.fromJson(row, VideoStream::class.java)
+                loadedRows[position] = row
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        // Only the end of the list grows or shrinks. Going from 3 rows to 5 inserts 2 at index 3.
+        if (rows.size > oldCount) {
+            adapter?.notifyItemRangeInserted(oldCount, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            streams.subList(rows.size, oldCount).clear()
+            loadedRows.subList(rows.size, oldCount).clear()
+            adapter?.notifyItemRangeRemoved(rows.size, oldCount - rows.size)
         }
     }
 
@@ -187,6 +222,8 @@
         // Clears the row only in this list and sends nothing. With USER_ID 0, the cleared row is
         // left out of the next submit.
         streams[position].apply { USER_ID = 0; FULL_NAME = ""; PROFILE_PIC = "" }
+        // The next reload has to bring the server's player back, even if its JSON is the same.
+        loadedRows[position] = null
         binding.liveVideos.adapter?.notifyItemChanged(position)
     }
 
@@ -196,6 +233,9 @@
 
     companion object {
         private const val ARG_MATCH_ID = "match_id"
+
+        /** Shared, so that the reflection over VideoStream is done once and not for every row. */
+        private val gson = Gson()
 
         fun newInstance(matchId: Int) = ChooseCameramenFragment().apply {
             // matchId goes into the arguments Bundle, which the system keeps when it recreates the
